The only comparison a schedule from the list response offers is full equality over all four fields. If a schedule is renamed or moves to another team between two fetches, its two copies look unrelated, so adding a new page to a list already held shows it twice.

We want to ask whether two entries are the same schedule whatever their contents, and to combine a held list with a fetched one. Each schedule should appear once, newest contents winning, in its existing place, with new ones at the end. Unchanged entries keep their existing object, and neither input list is altered.

The class holds four fields, and the header comment says how two instances are compared: field by field, over attributes, id, relationships and type. That is right for asking whether anything about a schedule has changed. It is the wrong question when I want to know whether two entries describe the same schedule, and nothing in the class answers that one. The list response keeps its entries as a plain list of this type, so any code that gathers several responses has only full equality to work with.

Take a held list with schedule a1 and schedule b2, both of type schedules, and a fetched list with b2 under a new name followed by c3. With what exists today, contains on the held list returns false for the new b2, because its attributes differ, and appending the fetched entries gives a1, old b2, new b2, c3. The user would see one schedule twice, once with a stale name. What I want is a1, new b2, c3.

Identity should be type and id together. Id alone would probably do in practice, since these entries presumably all carry the same type, but the class stores type as an ordinary string and does not fix its value. Comparing both costs nothing and avoids treating two different resources as one: a1 of type schedules and a1 of type teams stay distinct. I leave equals and hashCode as they are. Narrowing them to the identity would make a renamed schedule equal to its old self, and any code that relies on equality to notice a change would silently stop noticing.

I define the identity once, as a private two-element list of type and id, and let both the yes-or-no check and the merge use it. A list already has value equality and hashing, so it works as a map key without a new class. Joining the strings with a separator would be shorter but could collide if an id contained the separator. Arrays.asList also accepts null elements, which matters a little because the constructor assigns id and type without checking them.

For the merge, a LinkedHashMap fits the ordering I want: putting a value under a key it already holds replaces the value and leaves the key where it was. Held entries go in first, so a refreshed b2 stays second and c3 lands at the end. A nested loop using the pairwise check would give the same order but grows with the product of the two list sizes, which is a poor trade when pages keep accumulating.

When a fetched entry equals the one already held, I keep the held object. A caller that compares references to decide what to redraw then sees no change for it. This depends on the attributes and relationships classes having value equality, which is probably so but still has to be checked; if they did not, the fetched object would simply win and the contents would still be correct.

Some limits should be clear. The merge cannot tell that a schedule has been deleted, because its absence from one page proves nothing, so held entries missing from the fetched list stay. If the held list already contains the same identity twice, the two collapse into the first position with the later contents. The result is a fresh ArrayList, so the inputs are only read. Nothing here touches the fields or the constructor, which the serializer uses directly, so decoding and encoding are unaffected.

A test should pin the a1, b2, c3 case with its order and the new b2 contents, and check that both input lists are unchanged afterwards. It should also merge an equal but separate copy of a1 and assert that the held instance comes back, merge into an empty list, and merge an empty fetched list. For the identity check, a renamed copy must match, while a different id or a different type must not.

@@ -2,7 +2,9 @@
  * Holds one schedule in a list response: attributes, id, relationships and type, all required. Its
  * attributes carry only name and tags and its relationships only teams, unlike the single-schedule
  * data object. Equality and hashing follow the same pattern, with field-by-field
- * Intrinsics.areEqual and a 31-multiplier chain in declaration order.
+ * Intrinsics.areEqual and a 31-multiplier chain in declaration order. Identity is narrower than
+ * equality: type and id alone say which schedule this is, so lists fetched at different times can
+ * be matched and merged even when the contents of a schedule have changed in between.
  */
 package com.datadog.oncall.schedule;
 
@@ -12,6 +14,12 @@
 import app.oncall2.OnCallSchedulesResponseDataSerializerAccessor;
 
 import hashutil.StringBuilders;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.Serializable;
 
@@ -42,6 +50,17 @@
         this.type = type;
     }
 
+    // The pair that names a schedule across responses; a list gives it value equality and hashing.
+    private List<String> identity() {
+        return Arrays.asList(this.type, this.id);
+    }
+
+    // True when both objects describe the same schedule, even if its attributes or relationships
+    // differ. Use equals to find out whether the contents match as well.
+    public final boolean isSameSchedule(OnCallSchedulesResponseData other) {
+        return identity().equals(other.identity());
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -69,4 +88,22 @@
     public final String toString() {
         return "OnCallSchedulesResponseData(attributes=" + this.attributes + ", id=" + this.id + ", relationships=" + this.relationships + ", type=" + this.type + ")";
     }
+
+    // Combines schedules already held with a newly fetched list into a new list, one entry per
+    // schedule. Known schedules keep their place and take the fetched contents, new ones follow at
+    // the end. Held schedules missing from fetched stay, since one page cannot prove a deletion.
+    public static List<OnCallSchedulesResponseData> mergePage(List<OnCallSchedulesResponseData> held, List<OnCallSchedulesResponseData> fetched) {
+        Map<List<String>, OnCallSchedulesResponseData> merged = new LinkedHashMap<>();
+        for (OnCallSchedulesResponseData schedule : held) {
+            merged.put(schedule.identity(), schedule);
+        }
+        for (OnCallSchedulesResponseData schedule : fetched) {
+            List<String> identity = schedule.identity();
+            // An unchanged schedule keeps the held object; replacing a value does not move its key.
+            if (!schedule.equals(merged.get(identity))) {
+                merged.put(identity, schedule);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
